A video without a row in the MediaStore video thumbnails table never gets a thumbnail from this item. Both thumbnail getters just give back null, and they query the table again on every call. This happens to videos copied onto the device or not yet processed by the media scanner, and it leaves blank cells in the pickers.

When no thumbnail exists, the item should ask the platform once to generate one and then return its path and URI as usual. It must not try again for a video that cannot be decoded. Deleting the video must also drop any thumbnail the item remembered.

Today `getThumbnailPath` and `getThumbnailUri` each build the same two-column projection, `_ID` and `DATA`. Each queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with `VIDEO_ID = <id>` and copies the first row into `mThumbnailId` and `mThumbnailPath`. If the cursor has no row, the fields stay at -1 and null. The path getter then returns null, and the URI getter returns its local `thumbnail`, which is also still null. Nothing else happens. The table is only read, never filled.

The cause of the gap is that simple. These getters assume the media scanner has already made a thumbnail row for every video. Often it has not, for example right after a file is copied in. The video then shows no thumbnail until some other app happens to ask for one. The path getter caches only on success, so every bind of that cell runs the same empty query again.

The platform already has the piece that fills the table. `MediaStore.Video.Thumbnails.getThumbnail(ContentResolver, long, int, BitmapFactory.Options)` decodes a frame, stores the MINI_KIND thumbnail and returns it as a Bitmap. It lives in the same `MediaStore` class this code already uses. On the releases where the thumbnails table is still filled, that call is what writes the missing row. Once the call succeeds, a second look with the same query should find the row.

Doing this in two copies of the query code would mean writing the fallback twice. So I move the lookup into one private `queryThumbnail(ContentResolver)` that returns whether it found a row. It keeps the projection, the selection, "first row wins" and closing the cursor exactly as they are now. A `loadThumbnail(Context)` on top of it runs the query. On a miss it asks for generation once and queries again. Both public getters keep their signatures and their own guards: the path getter still checks `mThumbnailPath == null`, and the URI getter checks `mThumbnailId == -1`. They only delegate the work. The URI getter then builds `ContentUris.withAppendedId(...)` from whatever id is known, or returns null.

Generation decodes video, which costs far more than a query. It must not run on every bind for a file that can never be decoded, such as a damaged clip or one in a codec the device lacks. So I add a boolean field, `mThumbnailRequested`, set before the request is made. Once it is set, `loadThumbnail` still runs the plain query, as today, but never asks for generation again. A row that appears later, written by the scanner or another app, is still picked up.

I considered letting the path getter fall back to returning a decoded Bitmap. I chose not to. The callers that bind views work with `getThumbnailPath(mContext)` and expect a String, and changing what the getters return would break them. The bitmap from the request is only wanted for its side effect, the stored row, so `requestThumbnail` recycles it at once. It reports success only when a bitmap came back.

`requestThumbnail` skips generation when `getFilePath()` is null or the file does not exist. Decoding cannot work then, and `new File(null)` would throw. The call itself sits in a try that catches `RuntimeException`, because media decoding on some devices fails with unchecked exceptions rather than a null result. That failure is logged with the id in the same "...failed!" manner that `delete` already uses, and it counts as "no thumbnail". A null bitmap is logged the same way. Either way the flag is already set, so the item will not try again.

Take video id 42 with no thumbnail row. Today the first `getThumbnailPath` returns null, and so does the tenth, with ten identical empty queries. `getThumbnailUri` also returns null each time. With the new lines the first call finds nothing, sets `mThumbnailRequested`, and asks MediaStore for the MINI_KIND thumbnail. Say a row with `_ID` 7 is written. The second query then fills `mThumbnailId = 7` and the path, and the getter returns that path. A later `getThumbnailUri` sees 7 and builds the thumbnails URI with 7 appended, with no query at all.

Now take a corrupt video, id 43. The first call queries, requests, gets null back, logs, and returns null. Every later call runs only the cheap query, as today, and returns null. That is no worse than the present code, and the decode happens once. For a video that already has a row, nothing changes. The first query hits and the same values are cached as before.

`delete` removes the MediaStore row and the file, but the item keeps the cached thumbnail id and path. After the delete the item could still hand out a URI and path for a video that no longer exists. I reset `mThumbnailId` to -1 and `mThumbnailPath` to null there. I also set `mThumbnailRequested`, because the file is gone and asking for generation could only fail. The existing delete logic and its log texts stay as they are.

The Parcel format stays as it is. The thumbnail fields were never written to the parcel, and they are caches that a receiving process can rebuild. A parceled copy starts with -1, null and false and does its own lookup, just as a parceled copy today starts with -1 and null. The field comment on `mThumbnailId` says only `getThumbnailUri` uses it, but both getters now rely on it through `loadThumbnail`, so that comment changes. So do the comments inside both getters and the class header, which said the item only looks thumbnails up.

One cost to keep in mind: the first call for a video without a thumbnail now blocks while a frame is decoded. The adapters that call `getThumbnailPath(mContext)` while binding probably run that on the main thread. That still has to be checked. It is paid once per item, not per bind, but large folders of unscanned videos will load more slowly the first time. On newer platform releases the thumbnails table is deprecated and may never get a row. There the second query probably still misses, and the flag keeps the cost to one attempt.

A test should pin these cases with a fake resolver. With an existing row, exactly one query runs and no generation is requested. With a missing row and generation producing a row, the path and URI come from the second query, and a following `getThumbnailUri` runs no query. When generation returns null or throws, both getters return null, and repeated calls never request generation again. A missing file or null path never reaches generation. After `delete`, both getters return null and do not request generation.

@@ -2,15 +2,18 @@
  * VideoItem represents one MediaStore video and stores its duration in milliseconds. It builds the
  * video content URI and deletes both the MediaStore row and the file. It can look up the video's
  * thumbnail id and path in the MediaStore thumbnails table and keep the result in fields that both
- * thumbnail getters share. It writes itself to and reads itself from a Parcel, with the duration
+ * thumbnail getters share. When no thumbnail row exists, it asks MediaStore once to generate one
+ * and looks again. It writes itself to and reads itself from a Parcel, with the duration
  * placed after the date token. It also formats time text and a summary of duration and size for
  * display under the keys "title" and "summery".
  */
 package picture.image.photo.gallery.folder.models;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,10 +39,15 @@
     private long mDuration;
     /**
      * A value of -1 means no thumbnail row has been found yet. getThumbnailUri uses it to decide
-     * whether to query again.
+     * whether to look up again, and loadThumbnail fills it in for both getters.
      */
     private long mThumbnailId = -1;
     private String mThumbnailPath;
+    /**
+     * Set once MediaStore has been asked to generate a missing thumbnail, so a video whose
+     * thumbnail cannot be produced is not decoded again on every call.
+     */
+    private boolean mThumbnailRequested = false;
 
     public VideoItem(int id, String title, String filePath, long albumId, String albumName, long duration, long size) {
         super(MEDIA_TYPE_VIDEO, id, title, filePath, albumId, albumName, size);
@@ -74,62 +82,109 @@
     }
 
     public String getThumbnailPath(Context context) {
-        // The path is cached only when the query finds a row, so a video without a thumbnail is
-        // queried again on every call. A successful lookup also fills in the thumbnail id, which
-        // lets a later getThumbnailUri skip its own query.
+        // The path is cached only when a thumbnail row is found. When the first lookup finds none,
+        // MediaStore is asked once to generate the thumbnail and the table is looked up again.
+        // A successful lookup also fills in the thumbnail id, which lets a later getThumbnailUri
+        // skip its own query.
         if (mThumbnailPath == null) {
-            final String[] PROJECTION = {
-                    MediaStore.Video.Thumbnails._ID,
-                    MediaStore.Video.Thumbnails.DATA
-            };
-            // The first row whose VIDEO_ID equals this video's id is used, and column 0 is the
-            // thumbnail _ID and column 1 its DATA path, as in the projection. The cursor is closed
-            // whether or not a row was found.
-            Cursor cr = context.getContentResolver()
-                    .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            PROJECTION,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + " = " + getId(),
-                            null,
-                            null);
-            if (cr != null && cr.moveToFirst()) {
-                mThumbnailId = cr.getLong(0);
-                mThumbnailPath = cr.getString(1);
-            }
-            if (cr != null) {
-                cr.close();
-            }
+            loadThumbnail(context);
         }
         return mThumbnailPath;
     }
 
     public Uri getThumbnailUri(Context context) {
-        Uri thumbnail = null;
-        // The query runs only while the thumbnail id is still -1, and it also caches the path.
-        // Once an id is known, the URI is built directly from it. When no thumbnail row exists,
-        // the method returns null.
+        // The lookup runs only while the thumbnail id is still -1, and it also caches the path.
+        // Once an id is known, the URI is built directly from it. When no thumbnail row exists
+        // even after MediaStore was asked to generate one, the method returns null.
         if (mThumbnailId == -1) {
-            final String[] PROJECTION = {
-                    MediaStore.Video.Thumbnails._ID,
-                    MediaStore.Video.Thumbnails.DATA
-            };
-            Cursor cr = context.getContentResolver()
-                    .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            PROJECTION,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + " = " + getId(),
-                            null,
-                            null);
-            if (cr != null && cr.moveToFirst()) {
-                mThumbnailId = cr.getLong(0);
-                mThumbnailPath = cr.getString(1);
-                thumbnail = ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, mThumbnailId);
-            }
-            if (cr != null) {
-                cr.close();
-            }
-        } else {
-            thumbnail = ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, mThumbnailId);
-        }
-        return thumbnail;
+            loadThumbnail(context);
+        }
+        if (mThumbnailId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, mThumbnailId);
+    }
+
+    /**
+     * Looks up the thumbnail row of this video. When there is none, MediaStore is asked once to
+     * generate a MINI_KIND thumbnail and the table is looked up again.
+     *
+     * @param context context.
+     * @return true when a thumbnail row was found.
+     */
+    private boolean loadThumbnail(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (queryThumbnail(resolver)) {
+            return true;
+        }
+        // Generation decodes a frame of the video, so it is tried at most once per item. A video
+        // that cannot be decoded keeps returning no thumbnail without being decoded again.
+        if (mThumbnailRequested) {
+            return false;
+        }
+        mThumbnailRequested = true;
+        if (!requestThumbnail(resolver)) {
+            return false;
+        }
+        return queryThumbnail(resolver);
+    }
+
+    /**
+     * Reads the first thumbnail row whose VIDEO_ID equals this video's id into mThumbnailId and
+     * mThumbnailPath. Column 0 is the thumbnail _ID and column 1 its DATA path, as in the
+     * projection. The cursor is closed whether or not a row was found.
+     *
+     * @param resolver content resolver.
+     * @return true when a row was found.
+     */
+    private boolean queryThumbnail(ContentResolver resolver) {
+        final String[] PROJECTION = {
+                MediaStore.Video.Thumbnails._ID,
+                MediaStore.Video.Thumbnails.DATA
+        };
+        Cursor cr = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                MediaStore.Video.Thumbnails.VIDEO_ID + " = " + getId(),
+                null,
+                null);
+        boolean found = false;
+        if (cr != null && cr.moveToFirst()) {
+            mThumbnailId = cr.getLong(0);
+            mThumbnailPath = cr.getString(1);
+            found = true;
+        }
+        if (cr != null) {
+            cr.close();
+        }
+        return found;
+    }
+
+    /**
+     * Asks MediaStore to build the MINI_KIND thumbnail of this video, which also stores a row in
+     * the thumbnails table. Only that side effect is wanted, so the returned bitmap is recycled.
+     *
+     * @param resolver content resolver.
+     * @return true when MediaStore produced a thumbnail.
+     */
+    private boolean requestThumbnail(ContentResolver resolver) {
+        String path = getFilePath();
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, getId(),
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "thumbnail: " + getId() + " generation failed!", e);
+            return false;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "thumbnail: " + getId() + " generation failed!");
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     /**
@@ -152,6 +207,12 @@
                 Log.e(TAG, "File: " + getId() + "delete() failed!");
             }
         }
+        // Once the video is deleted, the cached thumbnail id and path must not be handed out
+        // again. The item counts as already requested, because its file is gone and a thumbnail
+        // can no longer be generated for it.
+        mThumbnailId = -1;
+        mThumbnailPath = null;
+        mThumbnailRequested = true;
     }
 
     public static final Parcelable.Creator<VideoItem> CREATOR =
